When a search on the law results screen succeeds but finds nothing, the page stays blank. The error picture is hidden on every successful reply, so an empty result looks the same as a list that has not loaded yet. The same happens when the launch parameters select the id-based search with an id other than 1. No request is sent, and the spinner just runs until it times out.

An empty result should show the existing "nothing found" picture (meiyou) in every search mode, and the spinner should stop at once when no search can run.

Today the picture next to the list only ever reports failures. onFailed makes it visible and chooses wanl for the network-error message and meiyou for anything else. Every success callback does the opposite and sets it to GONE without looking at what came back. A refresh that returns zero rows therefore clears the list and hides the picture, which leaves an empty RecyclerView with nothing to explain it. The user cannot tell "no matching laws" apart from "still loading" or "something went wrong quietly".

The id-based fall-back mode has a related gap. initseek only handles case 1 in its switch. According to its own comment, any other id, including the 0 that results when the extra is missing, sends nothing. The list stays empty and the refresh animation ends only at the 4000 ms limit that onRefresh sets. In that case there is no reply at all, so no callback can show anything.

The fix should reuse what the screen already has. meiyou is already the "no results" picture that onFailed uses for non-network messages, so an empty success should show it too. I plan one private helper in the activity that takes the row count of the list the adapter is currently reading. It shows the picture with meiyou when the count is zero and hides it otherwise. Each success callback calls it last, after its rows have been merged in.

I prefer passing the size of the final list over checking whether the reply itself was empty. A load-more that returns an empty page after earlier pages is not an empty result, because the rows already on screen stay. Only a list that is empty in total should bring up the picture. Because the helper runs after the clear that happens at pageIndex 2 and after the rows are appended, it sees the same state the adapter will draw.

Which list to measure differs by callback. onSuccess(ByparamBean) fills listben, which is what the adapter reads in the fall-back mode and probably also in the plsx mode, so it passes listben.size(). onSuccess(GlobalBean) fills lawListbean for the text mode. Its call goes after the loop over groups, not inside the type "0" branch, so a reply with no type "0" group still gets a decision. onSuccess(GuanlianBean) serves the xh mode, whose adapter reads guanlist, so it passes guanlist.size(). That callback also copies the same rows into listben, and both lists grow by the same amount on each reply. The existing GONE calls near the top of each callback can stay. The helper overrides them at the end in the same pass, so nothing flickers, and the comments about hiding an earlier error stay true.

For initseek I add a default branch. It calls finishRefresh and finishLoadmore on wayRefresh, so the spinner stops right away instead of waiting 4000 ms, and then calls the helper with listben.size(). In this mode nothing ever fills listben, so the picture shows. initseek runs inside onRefresh before resetNoMoreData, so I deliberately avoid setLoadmoreFinished there, because it would be reset straight away. A pull-up in this mode still bumps pageIndex without a reply, as it does today. That is harmless because no request ever depends on it.

Two comments stop being accurate and need to change with the code. The javadoc on initseek says the animations end only at their 4000 ms limit. The comment in onFailed says the error picture stays visible until a later success hides it. From now on, a success with no rows keeps meiyou on screen instead.

Here are two examples. Take a text-mode refresh whose reply has one type "0" group with an empty lawList and totalPage 0. Today pageIndex is 2, the list is cleared, the picture is set to GONE, 2 > 0 marks loading finished, and the screen is blank. With the change, lawListbean.size() is 0 at the end, so the picture becomes visible with meiyou. Next, a launch with none of plsx, text or xh set and no id extra. Today id is 0, initseek sends nothing, and the header spins for up to 4000 ms over an empty list. With the change, the default branch ends both animations immediately and shows meiyou.

A load-more in the fall-back mode that returns an empty list, after a first page of 15 rows, leaves listben at 15. The helper then hides the picture, exactly as the present code does. A failure after an empty success still goes through onFailed and switches to wanl or meiyou according to the message, so error reporting is unchanged.

A test should pin down these cases. An empty refresh reply in each mode leaves the picture visible with meiyou. An empty load-more page after a non-empty one leaves it hidden. A non-empty reply after a failure hides it. The fall-back mode with id 0 finishes the refresh without a presenter being created. The callers only start this screen through an Intent with extras, so nothing they pass changes meaning.

@@ -503,8 +503,8 @@
 
     /**
      * Only id 1 leads to a request, made with the parameters copied from the Intent. For any other
-     * id, including 0 when the extra is missing, nothing is sent: the list stays empty and the
-     * animations end only at their 4000 ms limit.
+     * id, including 0 when the extra is missing, nothing is sent: the animations end at once and
+     * the empty picture is shown over the list, which stays empty.
      */
     private void initseek(int pageIndex, int id, String len,String qip,String zhp,String nee,String qit,String zht) {
         switch (id){
@@ -514,6 +514,13 @@
                 }
                 baymelPresenter.attachView(this);
                 baymelPresenter.loadByparam(this, len,qip,zhp,nee,qit,zht, pageIndex, 15);
+                break;
+            default:
+                // No reply will come, so end both animations now instead of at their 4000 ms
+                // limit and report the list as empty.
+                wayRefresh.finishRefresh();
+                wayRefresh.finishLoadmore();
+                updateEmptyImage(listben.size());
                 break;
         }
 
@@ -569,6 +576,9 @@
             listben.add(listBean);
         }
         seekAdapter.notifyDataSetChanged();
+        // Decided from the whole list, so an empty load-more page after earlier rows keeps the
+        // picture hidden.
+        updateEmptyImage(listben.size());
     }
 
     /**
@@ -597,6 +607,9 @@
             }
 
         }
+        // Decided after all groups, so a reply with no type "0" group or an empty lawList still
+        // shows the empty picture when no earlier rows remain.
+        updateEmptyImage(lawListbean.size());
     }
     //关联
     @Override
@@ -638,6 +651,8 @@
         // Notified once after all groups. The global callback notifies once for each matching
         // group instead.
         seekAdapter.notifyDataSetChanged();
+        // The xh mode adapter reads guanlist, so its size decides whether the result is empty.
+        updateEmptyImage(guanlist.size());
     }
 
 
@@ -658,7 +673,8 @@
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
 
-        // The error image stays visible until a later success hides it.
+        // The error image stays visible until a later success with rows hides it; a success that
+        // leaves the list empty shows meiyou instead.
         image.setVisibility(View.VISIBLE);
         // The network-error message selects the wanl image, and any other message selects meiyou.
         if (msg.equals("网络异常")) {
@@ -668,4 +684,17 @@
         }
     }
 
+    /**
+     * Shows the meiyou image when the list the adapter reads has no rows after a reply, and hides
+     * the image otherwise, so an empty result is not left as a blank page.
+     */
+    private void updateEmptyImage(int rowCount) {
+        if (rowCount == 0) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.mipmap.meiyou);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
 }
